When the store notices page has no rows to show, it is simply blank. This happens both when there are no notices and when the request for them fails, and nothing tells the reader that loading is over or what to do next.

The page should say that there are no notices to show and offer a visible control that asks for them again. The message must not appear before the first answer arrives or while a refresh started from this page is running. It must go away once rows exist, and pulling down must keep working.

The observer on mVm.dataChanged does three things today: it calls notifyDataSetChanged on the adapter, then finishLoadMore and finishRefresh on refreshView. None of them depends on whether mVm.mList holds anything. If the list is empty, the adapter redraws nothing, both indicators stop, and the reader is left with an empty area. The comment above the observer says that the signal also comes on the error path, so a failed first load ends in the same blank page as a store without notices.

The signal is therefore the right moment to decide what the page shows. It marks the end of a request whichever way the request went, and the state of mList at that point is all I need. I set the visibility of a small panel inside the observer: VISIBLE if mList is empty, GONE otherwise. The observer gives me no way to tell a failure from a truly empty result, so the text has to be true in both cases. "No notices to show" makes no claim about the reason, and a "Refresh" button is useful after either outcome.

The panel has to live somewhere. One option is an extra row type in NoticeAdapter, but then the adapter would need a row that is not a notice, and its tap handling would have to allow for it. Another option is the layout behind FragmentNoticeBinding, but that layout is probably used by other notice pages too, and they would all receive a view that only this page controls. So I build the panel in code and have onCreateView return a FrameLayout with binding.root at full size and the panel centred on top. The binding itself is still inflated as before, so refreshView and rcNotice are reached in the same way.

Laying a view over the list raises the question of touches. The panel is a LinearLayout with a TextView and a Button, and it wraps its content instead of filling the page. Neither the LinearLayout nor the TextView is clickable, so a touch on them is not consumed and FrameLayout passes it to the page below. A pull that begins on the message text therefore still reaches refreshView. Only the button takes touches for itself. This is why I do not make the whole message tappable: a pull that started on it would be lost.

The panel starts as GONE, so a page still waiting for its first signal does not claim to be empty. A refresh follows the same rule. The pull listener and the button both go through reloadNotices, which hides the panel and then calls mVm.refreshNoticeList(). Because the button disappears with the panel, a second tap cannot start another request before the first one has been answered. The load-more listener stays as it is, since loading further rows does not restart the list, and the next signal corrects the panel in any case.

Take a first load that ends with mList empty. Under the present lines the adapter draws 0 rows, both indicators stop and the page is blank. Under the new lines the same signal also makes the panel VISIBLE, so the reader sees the message and the button. If the reader taps the button and the next signal arrives with 3 rows in mList, the panel has been GONE since the tap, the observer sets it to GONE again, and the 3 rows are drawn. If that second request fails and mList is still empty, the panel comes back and the reader can try again.

A failure with rows already loaded behaves differently, and rightly so. If mList still holds 3 rows when the signal arrives, isEmpty() is false and the panel stays hidden, so the message never covers notices that can be read. A tap on the button shows no spinner of its own. The page is blank until the answer comes, and I accept that to avoid driving the pull indicator from code.

One point still has to be checked. If dataChanged is a plain LiveData, a re-created view receives the last signal again as soon as it starts. Should refreshNoticeList clear mList before its answer arrives, the panel could then appear briefly until the next signal. That would be a short-lived wrong hint and not a lasting one, so I do not add state to this class for it.

NoticeAty creates the fragment with no arguments, and NoticeTest looks it up by type, so neither depends on which view onCreateView returns. A test should pin down four things: the panel is hidden before any signal, visible after a signal with an empty mList, hidden after a signal with rows, and hidden right after a tap on the button, with exactly one call to refreshNoticeList.

@@ -9,9 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cn.com.zennomex.databinding.FragmentNoticeBinding
 import cn.com.zennomex.notice.adapter.NoticeAdapter
@@ -22,6 +27,8 @@
     private val mVm: NoticeStoreVM by viewModels()
     lateinit var binding: FragmentNoticeBinding
     lateinit var mAdapter: NoticeAdapter
+    // Message and refresh button, shown only when a request ends with no rows in the list.
+    private lateinit var emptyPanel: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,7 +36,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNoticeBinding.inflate(layoutInflater)
-        return binding.root
+        emptyPanel = createEmptyPanel()
+        // The panel lies over the list but only its button takes touches, so a pull that starts on
+        // the message still reaches refreshView.
+        val page = FrameLayout(requireContext())
+        page.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        page.addView(emptyPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +76,31 @@
         binding.rcNotice.adapter = mAdapter
     }
 
+    private fun createEmptyPanel(): LinearLayout {
+        val hint = TextView(requireContext())
+        hint.text = "No notices to show"
+        hint.gravity = Gravity.CENTER
+
+        val refresh = Button(requireContext())
+        refresh.text = "Refresh"
+        refresh.setOnClickListener {
+            reloadNotices()
+        }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(hint)
+        panel.addView(refresh)
+        return panel
+    }
+
+    private fun reloadNotices() {
+        // Hidden until the next dataChanged signal, so the page does not look empty while loading.
+        emptyPanel.visibility = View.GONE
+        mVm.refreshNoticeList()
+    }
+
     private fun jumpToDetail(title: String?, content: String?, created: String?) {
         val intent = Intent(context, NoticeDetailAty::class.java)
         intent.putExtra("title" , title)
@@ -68,6 +113,8 @@
         // Both finish calls run on every signal, including the error path, so the spinner stops
         // whichever gesture started the request.
         mVm.dataChanged.observe(viewLifecycleOwner) {
+            // A failed request signals too, so the message does not say why the list is empty.
+            emptyPanel.visibility = if (mVm.mList.isEmpty()) View.VISIBLE else View.GONE
             mAdapter.notifyDataSetChanged()
             binding.refreshView.finishLoadMore()
             binding.refreshView.finishRefresh()
@@ -78,7 +125,7 @@
         binding.refreshView.setEnableRefresh(true)
         binding.refreshView.setEnableLoadMore(true)
         binding.refreshView.setOnRefreshListener {
-            mVm.refreshNoticeList()
+            reloadNotices()
         }
         binding.refreshView.setOnLoadMoreListener {
             mVm.loadNoticeList()
